The inquiry statistics count inquiries that have been deactivated. The count by inquiry type already skips inquiries whose active flag is false. The NEW, NOT_REPLIED and REPLIED totals and the daily counts still include them, so the dashboard shows numbers that disagree with the per-type counts. All statistics should skip inactive inquiries and treat a null active flag as active.

The repository has two ways of deciding which inquiries count. getInquiryCountByInquiryType keeps a row only when `inq.active is null or inq.active = true` and `inq.archived is null or inq.archived = false`. The two native statistics queries, statInquiries and statDailyInquiries, test only `is_archived`. An inquiry that has been switched off with active set to false therefore drops out of the per-type count but still shows up in the statistics rows whose conditions it meets. The statistics handlers pass their date strings straight to these two methods, so the totals they report are inflated by every deactivated inquiry that is not archived.

The fix is to add the same active condition to every native WHERE clause that already carries the archived condition. That means all three branches of the union in statInquiries and the correlated COUNT(*) subquery in statDailyInquiries. I follow the file's existing null handling, `(is_active is null or is_active = true)`, so rows created before the flag existed still count, just as the JPQL query treats them. The column name `is_active` follows the `is_archived` and `is_replied` pattern of the native queries. It probably matches the mapping of the entity's `active` field, but that still has to be checked against the schema. I considered moving the statistics to JPQL so the entity mapping resolves the column. The daily query depends on DATE_FORMAT, curdate and the digit-table calendar, though, and rewriting it is far larger than this bug needs.

Nothing else in the queries changes. The row labels, the 'yyyy-MM-dd' prefix comparison on date_created, the calendar span and the ordering all stay as they are. Only NEW stays limited to the range. Callers still get three TypedCount rows and one ItemDailyCount per day. The per-day count can only shrink, never vanish, because the calendar comes from the digit tables and not from T_INQUIRY. The comments above both queries and the file header describe which inquiries are counted, so they must now mention the active flag.

Take one inquiry with is_active false, is_archived null and is_replied null, created on 2024-03-05, and a range of 2024-03-01 to 2024-03-07. Today statInquiries returns NEW 1, NOT_REPLIED 1, REPLIED 0, and the daily row for 2024-03-05 has count 1. Afterwards it returns NEW 0, NOT_REPLIED 0, REPLIED 0, and that daily row has count 0. A second inquiry on the same day with is_active null and is_replied true is counted before and after, in NEW and REPLIED and in the daily row.

A test should seed active, inactive and null-active inquiries with mixed replied and archived flags across a small date range. It should assert that the three totals and each daily count equal what the per-type count rule implies. It should also confirm that days with only inactive inquiries still appear with a zero count.

@@ -1,7 +1,8 @@
 /*
  * Spring Data repository for Inquiry entities, adding JPQL lookups and two native SQL statistics
  * queries. The shown queries treat a null archived flag as not archived, and the count by type
- * also treats a null active flag as active. The native queries use MySQL functions such as
+ * and both statistics queries also treat a null active flag as active and skip inactive
+ * inquiries. The native queries use MySQL functions such as
  * DATE_FORMAT and curdate. They compare the first ten characters of date_created with the date
  * strings as text.
  */
@@ -39,19 +40,21 @@
     // Returns three rows, labelled NEW, NOT_REPLIED and REPLIED. Only NEW is limited to the range,
     // where the first ten characters of date_created must fall between dateAt and dateAtUntil
     // inclusive, so callers should pass 'yyyy-MM-dd' strings. The other two rows count all
-    // non-archived inquiries, and a null replied flag counts as not replied.
-    @Query(value = "select 'NEW' as 'type', count(*) as 'count' from T_INQUIRY where (is_archived is null or is_archived = false) and substr(date_created, 1, 10) between :dateAt and :dateAtUntil union all " +
-            "select 'NOT_REPLIED' as 'type', count(*) as 'count' from T_INQUIRY where (is_archived is null or is_archived = false) and (is_replied is null or is_replied = false) union all " +
-            "select 'REPLIED' as 'type', count(*) as 'count' from T_INQUIRY where (is_archived is null or is_archived = false) and (is_replied = true);",
+    // active, non-archived inquiries, and a null replied flag counts as not replied. As in the
+    // count by type, every row skips inactive inquiries, and a null active flag counts as active.
+    @Query(value = "select 'NEW' as 'type', count(*) as 'count' from T_INQUIRY where (is_active is null or is_active = true) and (is_archived is null or is_archived = false) and substr(date_created, 1, 10) between :dateAt and :dateAtUntil union all " +
+            "select 'NOT_REPLIED' as 'type', count(*) as 'count' from T_INQUIRY where (is_active is null or is_active = true) and (is_archived is null or is_archived = false) and (is_replied is null or is_replied = false) union all " +
+            "select 'REPLIED' as 'type', count(*) as 'count' from T_INQUIRY where (is_active is null or is_active = true) and (is_archived is null or is_archived = false) and (is_replied = true);",
             nativeQuery = true)
     List<TypedCount> statInquiries(String dateAt, String dateAtUntil);
 
     // Builds a calendar by crossing four digit tables. The sum a + 10b + 100c + 1000d spans 0 to
     // 9999 days back from today; for example, a=3 and b=2 give 23 days ago. Only days inside the
-    // range are kept, each with its count of non-archived inquiries (zero when there are none), in
-    // ascending order. Days after today or more than 9999 days back never appear.
+    // range are kept, each with its count of active, non-archived inquiries (zero when there are
+    // none), in ascending order. A null active flag counts as active. Days after today or more
+    // than 9999 days back never appear.
     @Query(value = "SELECT T.N as 'dateAt'" +
-            "      , (SELECT COUNT(*) FROM T_INQUIRY WHERE SUBSTR(DATE_CREATED, 1, 10) = T.N and (is_archived is null or is_archived = false)) AS 'count'" +
+            "      , (SELECT COUNT(*) FROM T_INQUIRY WHERE SUBSTR(DATE_CREATED, 1, 10) = T.N and (is_active is null or is_active = true) and (is_archived is null or is_archived = false)) AS 'count'" +
             " FROM     (SELECT DATE_FORMAT(DD.Date, '%Y-%m-%d') as N" +
             "      FROM (" +
             "               SELECT curdate() - INTERVAL (a.a + (10 * b.a) + (100 * c.a) + (1000 * d.a)) DAY AS Date" +
